The raw font can only hand out character data by position in its table, so anything that wants the glyph for an actual character code has to subtract the first character itself and hope the code is in range. A character the font does not contain (an accented letter, for example) then makes the list lookup fail. There is also no way to ask how wide a string will be when drawn, which layout code needs for centring and wrapping. The font should look characters up by code, fall back to a placeholder for unsupported ones, and measure text width.

Today the class reads two asset files. The table file starts with a four-byte header, then the first and last character codes and a set of metrics, then one record per character. The raw file holds the mono pixel data. Every record becomes a RawCharInfo appended to m_vCharInfo in code order, so entry zero belongs to m_uFirstChar. The only accessor is getChar(int i), which returns m_vCharInfo.get(i), and its comment says the argument is an index rather than a character code.

That leaves two gaps. First, turning a character into an index is left to every caller, and getChar has no range handling at all: get on the ArrayList throws IndexOutOfBoundsException for any index outside the list. Suppose a font covers codes 32 to 126, so the list holds 95 entries. A caller drawing 'é' (code 233) computes index 201 and the lookup throws. Second, the per-character widths are loaded but never combined, so nothing can tell how many pixels a string occupies. In the loader, m_iWidthA comes from one short, and m_uWidthB is the sum of the next two shorts. Those names follow the usual A/B/C width scheme, so A plus the summed B value is probably the horizontal advance of the glyph.

I keep getChar exactly as it is, since other code in the package probably indexes through it, and add a lookup by code beside it. hasChar checks that the code is at least m_uFirstChar and that its offset is below the actual size of m_vCharInfo. I bound it by the list size instead of m_uLastChar on purpose. When the header check fails, the loader returns with an empty list and both bounds still zero. When an exception stops the loop partway, the list is shorter than the declared range. Checking the real size covers both cases without trusting the header fields. The null check on m_vCharInfo costs nothing and keeps the helper safe.

getCharByCode returns the entry for a supported code. Otherwise it returns the entry for a substitute character, which I make a package constant set to '?'. If even that is missing, it returns null. I considered throwing for unsupported characters, but text comes from strings the game builds, and one foreign character should show a placeholder rather than stop the text from drawing. I considered skipping the character silently, but a visible substitute is the more common behaviour and makes missing glyphs easy to spot. Returning null only when neither exists lets callers decide what to do in the degenerate case.

On top of that, getAdvance returns m_iWidthA plus m_uWidthB for the resolved character, and 0 when nothing resolves. measureText walks a string, adds up the advances, and treats '\n' as a line break. It returns the width of the widest line, because a multi-line block has to be laid out by its widest line. I take the maximum when a line ends rather than after every character. Since m_iWidthA can be negative, a running maximum could report a width that the finished line never reaches. A null or empty string measures 0.

Both new measuring methods are public, like the constructor, so FontManager, which creates the small and medium Latin fonts through the public constructor, can use them directly. The lookup helpers stay package-private like getChar, because they return RawCharInfo, which is only used inside the font package. Neither the constructor signature nor the loading order changes, so the two RawFont instances FontManager builds still load exactly as before.

I also add a short comment where m_uWidthB is summed, stating that m_iWidthA plus m_uWidthB is the advance that getAdvance uses. That coupling is otherwise invisible, and anyone who changes how the widths are read needs to know it. The class comment also gains a sentence saying the class now looks characters up and measures text, so it still describes what the class does.

Here is an example under the new code. Take a font whose 'A' has A width 1 and B sum 6, and whose 'B' has A width 1 and B sum 7. measureText("A\nBB") gives 7 for the first line and 16 for the second, and returns 16. Today there is no equivalent call. A hand-written loop over getChar would also throw at the first character outside the table. With the new code, measureText("é") in the 32-to-126 font measures the '?' glyph instead. In a font that lacks '?' as well, it returns 0.

Edge cases to keep in mind: a character below m_uFirstChar gives a negative offset, which the lower-bound check rejects before any list access. A font that failed its header check has an empty list, so every lookup falls through to null and every measurement is 0, with no exception. Characters above U+FFFF arrive as surrogate pairs from charAt. Each half is looked up separately and almost certainly falls back to the substitute. That is acceptable for these Latin fonts, and I do not add code-point iteration.

A test should pin down several things. hasChar must be true at the first code and at the last loaded code, and false just outside both ends. getCharByCode must return the substitute entry for an out-of-range code and null when the substitute is missing too. measureText must return the widest line for multi-line input, 0 for null and empty strings, and the plain sum of the advances for a single line. A font built from a table with a bad header should give 0 for every measurement instead of throwing.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 /** Class to load the raw character data of a font from the assets.
+ * Also looks characters up by code and measures the width of text.
  *
  */
 public class RawFont {
@@ -30,6 +31,9 @@
 	
 	static final int uCharBytesPerPixel = 1; //NOTE MONO ONLY!
 	
+	/** Character used in place of characters the font does not contain */
+	static final int uDefaultChar = '?';
+	
 	/** Get the RawCharInfo (individual character) of the loaded raw data based on the index
 	 *
 	 *@param i The character index.
@@ -39,11 +43,75 @@
 	RawCharInfo getChar( int i ){
 			return m_vCharInfo.get(i);
 	}
+	
+	/** Check whether a character code is covered by the loaded font data
+	 *
+	 *@param uChar The character code.
+	 *
+	 *@return true if the font holds information for that character.
+	 */
+	boolean hasChar( int uChar ){
+			return m_vCharInfo != null && uChar >= m_uFirstChar
+					&& uChar - m_uFirstChar < m_vCharInfo.size();
+	}
+	
+	/** Get the RawCharInfo (individual character) based on the character code
+	 *
+	 *@param uChar The character code.
+	 *
+	 *@return The character information, the information of uDefaultChar if the
+	 * code is not in the font, or null if neither is available.
+	 */
+	RawCharInfo getCharByCode( int uChar ){
+			if ( hasChar( uChar ) )
+				return m_vCharInfo.get( uChar - m_uFirstChar );
+			if ( hasChar( uDefaultChar ) )
+				return m_vCharInfo.get( uDefaultChar - m_uFirstChar );
+			return null;
+	}
 
     public RawFont(AssetManager assetManager, String fontName){
     	if (m_vCharInfo==null)
     		createRawFontData( assetManager, fontName);
     }
+    
+	/** Get the horizontal advance, in pixels, of a character
+	 *
+	 *@param uChar The character code.
+	 *
+	 *@return The advance of the character (or of uDefaultChar), 0 if neither is in the font.
+	 */
+	public int getAdvance( int uChar ){
+		RawCharInfo charinfo = getCharByCode( uChar );
+		if ( charinfo == null )
+			return 0;
+		return charinfo.m_iWidthA + charinfo.m_uWidthB;
+	}
+	
+	/** Measure the width, in pixels, of a text drawn with this font
+	 *
+	 * Lines are separated by '\n'; the width of the widest line is returned.
+	 *
+	 *@param text The text to measure.
+	 *
+	 *@return The width of the widest line, 0 for a null or empty text.
+	 */
+	public int measureText( String text ){
+		if ( text == null )
+			return 0;
+		int uMaxWidth = 0;
+		int uLineWidth = 0;
+		for ( int i = 0; i < text.length(); i++ ){
+			char c = text.charAt(i);
+			if ( c == '\n' ){
+				uMaxWidth = Math.max( uMaxWidth, uLineWidth );
+				uLineWidth = 0;
+			}else{
+				uLineWidth += getAdvance( c );
+			}
+		}
+		return Math.max( uMaxWidth, uLineWidth );
+	}
 	
 	
 	/** Read the character table (.ftab) and raw pixel data (.fraw) of a font.
@@ -92,6 +160,7 @@
 				charinfo.m_iWidthA=  bb.getShort();
 				charinfo.m_uWidthB=  bb.getShort();
 			    charinfo.m_uWidthB=  charinfo.m_uWidthB + bb.getShort();
+			    //m_iWidthA + m_uWidthB is the horizontal advance used by getAdvance()
 			    
 			    
 			    charinfo.m_iTopOffset=  bb.getShort();
